In ExamCenterRichView, a second previewUri call does not stop the first. If two links are tapped in quick succession, both answers can open a screen, and the slower one lands on top whichever link was tapped last. The earlier request also survives the view's detachment. Only the most recent preview should be able to deliver a result, and none should deliver one after detach.

The view remembers a single request in the `dispose` field, and `previewUri` overwrites that field from `doOnSubscribe` without looking at what it held. The comment on the field admits the consequence: only the latest request is cancelled on detach. Until then, every earlier request keeps running with its own `success` callback, and nothing in this class can reach it any more.

Take a call for link A whose answer needs three seconds, followed one second later by a call for link B whose answer needs half a second. At present B's `success` runs first with B's `online_file`, and A's `success` runs afterwards with A's. Since the callback probably opens the web screen, the user ends up on A although B was tapped last. If the view detaches right after the second call, `dispose?.dispose()` stops B only, and A can still call back for a view that has left the window. With the new lines, A is cancelled when B is requested. The first case then delivers B alone, and the second delivers nothing.

I considered a `CompositeDisposable` that collects every request and is cleared on detach. That would repair the detach case, but A and B would still both answer while the view is attached, so the wrong screen could still come out on top. The existing single field already suits the rule that the last request wins. It only needs the old request to be cancelled before the new one is stored. Both `previewUri` and `onDetachedFromWindow` need that step, so I put it in a small private function, which also clears the field so that a cancelled request is not held on to.

I also want to store what `subscribe` returns instead of the disposable passed to `doOnSubscribe`. The latter belongs to the part of the chain above `UoocTransformer`, so cancelling it relies on that transformer holding nothing back. Disposing the final subscription stops the two callbacks themselves as well as the request behind them. Cancelling has to come before the new chain is built, because `cancelPreview` would otherwise hit the new request. A finished request may still sit in the field, but disposing it is harmless, and a view that is attached again can start a new preview as usual.

The signature of `previewUri` does not change, but its behaviour does: a superseded call now runs neither its `success` nor its error toast. That is what link taps need, but any outside code that runs two previews on one view in parallel would notice, so this still has to be checked. A test should replace the API with two controllable sources, call `previewUri` twice, answer the second and then the first, and expect exactly one `success` with the second address. Another should make two calls, detach the view, answer both and expect no callback. A single call that is answered normally should still deliver its `online_file`.

@@ -22,7 +22,8 @@
 
 class ExamCenterRichView: RichEditor {
     /**
-     * Each previewUri call overwrites this, so only the latest request is cancelled on detach.
+     * The latest preview request. previewUri cancels the previous one before overwriting this, so
+     * cancelling it on detach leaves no other request running.
      */
     private var dispose: Disposable? = null
 
@@ -90,14 +91,18 @@
 
     /**
      * success runs only when the response carries data; errors become a toast, so a failed or
-     * empty preview opens nothing.
+     * empty preview opens nothing. A new call cancels a preview that is still pending, and neither
+     * success nor the error toast runs for the cancelled one.
      */
     fun previewUri(uri:String,success:(String)->Unit) {
-        Api.IMPL.previewUri(uri)
+        // Must come before the new request is stored; otherwise a slow answer to an earlier tap
+        // could open its screen on top of the link tapped last.
+        cancelPreview()
+        // The final subscription is kept, so cancelling it also stops the callbacks below.
+        dispose = Api.IMPL.previewUri(uri)
                 .defThread()
-                .doOnSubscribe{
-                    dispose = it
-                }.compose(UoocTransformer()).subscribe(
+                .compose(UoocTransformer())
+                .subscribe(
                         {
                             if (it.data != null) {
                                 success(it.data.online_file)
@@ -114,7 +119,15 @@
         super.onDetachedFromWindow()
         // Stops a pending preview so its callbacks cannot open a screen after the view has left
         // the window.
+        cancelPreview()
+    }
+
+    /**
+     * Does nothing when no preview was requested or the last one has already finished.
+     */
+    private fun cancelPreview() {
         dispose?.dispose()
+        dispose = null
     }
 
     fun preview(preview: Boolean) {
